A calendar event has nowhere to record that the user wants to be reminded ahead of its start, so any screen offering reminders must track the choice separately and repeat the same time arithmetic. Let each event carry an optional lead time in minutes, changeable after creation and unset by default. Given a start time in epoch milliseconds, the event should say when its reminder falls due and whether it is due now. Code that builds events today must keep working, from Java as well. The lead time should count in equality, copying and the printed form, like every other property.

CalendarEvent is a data class, and the header comment says that only description and eventColor can be reassigned after construction. Neither of them can hold a reminder choice. A screen that lets the user ask for a reminder therefore has to keep a side table keyed by some event property and subtract the lead time itself. The event is the natural owner of that choice, because it already carries per-event state that changes after construction.

I add the choice as a constructor property, reminder_minutes, placed last with a default of 0. A var in the class body would be shorter, but the generated equals, hashCode and copy ignore body properties, so copying an event would silently lose its reminder. It would also contradict the header comment, which promises that those functions cover every constructor property and that toString lists the same ones. Putting the property last keeps the existing componentN positions and the order of positional arguments.

The dashboard fragment constructs a CalendarEvent directly, and with the default in place that Kotlin call needs no extra argument. Java callers do not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads. Only one parameter has a default, so this generates exactly one extra overload, the one that ends at eventColor. That is a small price for keeping the old signature available, whether or not any Java code uses it.

I use 0 for "no reminder" rather than a nullable Int. If events are probably also created by a JSON mapper that bypasses the constructor, a missing Int field ends up as 0, which is the same state as the default. A constructor property cannot have a validating setter, so a negative number can be assigned at any time. Instead of checking it in one place and missing it in another, hasReminder is true only when reminder_minutes is greater than 0, and everything else goes through hasReminder. Zero and negative values then behave identically.

The time calculation needs a start instant, and this class cannot supply one. The KDoc states that dates and times stay as raw strings and that nothing here parses them. Parsing start_time inside the class would mean guessing a format and a time zone rule, so reminderAt takes startMillis from the caller. It returns null when no reminder is set, which stops a caller from scheduling something at the start itself by mistake. The multiplication uses a Long constant of 60,000 milliseconds per minute, so even a very large Int lead time does not overflow in that product.

isReminderDue answers the question a screen asks when it refreshes. The window includes the moment the reminder falls due and excludes the start, because a reminder for something already under way is no longer useful. Take a start of 1,700,000,000,000 and a lead time of 15. The lead time is 900,000 milliseconds, so reminderAt gives 1,699,999,100,000. isReminderDue is true at exactly that instant, false one millisecond earlier, and false at the start. Today the event has no member that can answer either question. With the lead time left at 0, reminderAt gives null and isReminderDue is false for every value of nowMillis.

One visible difference affects existing code: the printed form gains a last entry. Today it ends with the eventColor value and a closing bracket, so an event with colour 5 ends in "eventColor=5)". With the default lead time it ends in "eventColor=5, reminder_minutes=0)". Anything that compares the whole string would notice, but leaving the property out would break the rule that toString lists all of them. It also still has to be checked whether events are ever serialised back to a server, since a field-based mapper would then include reminder_minutes in the output.

The new property is mutable and takes part in equality, so the existing warning about hash-based collections applies to it as well. Changing the lead time of an event that is already in a set changes its hashCode. Both the header comment and the KDoc name the mutable properties explicitly, so both have to mention reminder_minutes to stay true.

Tests should pin down that an event built without the new argument has reminder_minutes equal to 0 and hasReminder false, and that -5 behaves the same way. They should cover the boundary instants from the example, and check that copy keeps the lead time and that two events differing only in it are unequal. One assertion on the end of the printed form completes the set.

@@ -2,18 +2,19 @@
  * Holds one calendar entry as a Kotlin data class whose constructor properties carry course,
  * module, session and meeting details, almost all as text. The compiler-generated equals,
  * hashCode, copy and componentN functions cover every constructor property, while the hand-written
- * toString lists the same properties in declaration order. Only description and eventColor can be
- * reassigned after construction; the rest are fixed once the object is built.
+ * toString lists the same properties in declaration order. Only description, eventColor and
+ * reminder_minutes can be reassigned after construction; the rest are fixed once the object is
+ * built. The reminder members work from reminder_minutes and a start time given by the caller.
  */
 package app.model
 
 /**
- * Because description and eventColor are mutable and take part in equality, changing either after
+ * Since the mutable description, eventColor and reminder_minutes affect equality, changing one after
  * an instance is placed in a hash-based set or map changes its hashCode, so lookups may no longer
  * find it. Dates and times stay as raw strings, so nothing here parses or validates them;
  * drm_required is typed Any, so equality on it follows whatever runtime type it holds.
  */
-data class CalendarEvent(
+data class CalendarEvent @JvmOverloads constructor(
     val MainTitle: String?,
     val assigned_date: String,
     val calendar_type: String,
@@ -54,7 +55,9 @@
     val user_id: String,
     val vc_tool: String,
     val venue_same: String,
-    val vod_recording_exist: Boolean,var  eventColor: Int) {
+    val vod_recording_exist: Boolean,var  eventColor: Int,
+    // Minutes before the start at which to remind the user; zero or less means no reminder.
+    var reminder_minutes: Int = 0) {
 
     // Printed under the name "Event" rather than the class name.
     override fun toString(): String =
@@ -71,5 +74,31 @@
             ", session_start_time=$session_start_time, session_timezone=$session_timezone" +
             ", session_title=$session_title, session_type=$session_type, start_time=$start_time" +
             ", tdate=$tdate, tid=$tid, timezone=$timezone, user_id=$user_id, vc_tool=$vc_tool" +
-            ", venue_same=$venue_same, vod_recording_exist=$vod_recording_exist, eventColor=$eventColor)"
+            ", venue_same=$venue_same, vod_recording_exist=$vod_recording_exist, eventColor=$eventColor" +
+            ", reminder_minutes=$reminder_minutes)"
+
+    /** True when a lead time is set; zero and negative values both mean no reminder. */
+    val hasReminder: Boolean
+        get() = reminder_minutes > 0
+
+    /**
+     * Returns the moment the reminder falls due, in epoch milliseconds, or null when no reminder
+     * is set. The caller passes the start as [startMillis] because the start times held here are
+     * unparsed text.
+     */
+    fun reminderAt(startMillis: Long): Long? =
+        if (hasReminder) startMillis - reminder_minutes * MILLIS_PER_MINUTE else null
+
+    /**
+     * True from the moment the reminder falls due until just before the event starts. Both
+     * arguments are epoch milliseconds.
+     */
+    fun isReminderDue(startMillis: Long, nowMillis: Long): Boolean {
+        val dueAt = reminderAt(startMillis) ?: return false
+        return nowMillis >= dueAt && nowMillis < startMillis
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
